When adding or renaming a room, or deleting any item from a settings list, a failed request only shows a generic toast: 删除失败, 添加失败 or 更新失败. The server's reply includes a reason string with each result, but the screen throws it away. The user gets no hint about why the request failed or what to change.

When the server gives a non-empty reason, the failure toast should show it after the generic text. If there is no reason, the toast should stay as it is today. Successful results should still just reload the list.

Today the three manage callbacks, onRspInsert, onRspUpdate and onRspDelete, each receive the same four values: sender, id, result and reason. Each one first checks that the id matches the session id this fragment saved for its latest request of that kind. It then builds a Message with the matching what code, puts the boolean result into msg.obj and sends it to the WeakHandler. The reason parameter is never read. In onRspInsert and onRspDelete it is even declared final, as if someone meant to capture it and never did.

The handler hides the progress indicator and switches on msg.what. In each of its three cases it casts msg.obj to Boolean. On true it calls loadData, and on false it shows a fixed toast. Any failure, whatever the server's reason, therefore reaches the user as one of three bare words. Suppose a delete is refused and the reply is result false with reason "in use". The user sees 删除失败 and nothing more. An add refused for a name problem the local checks in editRoom did not catch also shows only 添加失败. The information already arrives at the fragment and is dropped when the Message is built.

The fix is to carry the reason through the handler together with the result, and to use it when building the failure toast. Success keeps its current path: a true result reloads the list and the reason is ignored. A successful reply never produced a toast before, and adding one would be noise.

For transport I will add a small private static holder with two final fields, the boolean result and the reason string. Every posted Message will carry one of these in msg.obj. The code itself suggests another option: put the result in msg.arg1 as 0 or 1 and the reason alone in msg.obj. That works, but it turns a boolean into an integer code that the handler has to decode. It also splits one reply across two Message fields of different kinds. A holder keeps the pair together and lets the handler read rsp.result and rsp.reason by name. Putting a Bundle in setData would be heavier still, for two values that never leave the process.

The three callbacks currently repeat the same four lines of Message construction. Since each now needs to pass three things, I will move that into one private postResult(what, result, reason) method. Each callback then keeps its own session-id comparison and makes a single call. The filtering does not change. A reply whose id matches neither addSessionID, updateSessionID nor deleteSessionID still posts nothing, and only the latest request of each kind is still answered.

In the handler, the switch changes in two ways. The Boolean cast on msg.obj becomes a single cast to the holder before the switch, and each false branch calls a new showFailure helper instead of making its own Toast. The helper takes the fixed text, which is still 删除失败, 添加失败 or 更新失败, and the reason. If the reason is not null and has visible characters after trimming, it appends a full-width colon and the trimmed reason. The other user-facing texts in this class are Chinese, so the full-width colon reads naturally next to them. The helper also writes the final message with Log.e under the existing tag, so a failure leaves a trace in the log as well as on screen. The toast stays LENGTH_LONG, as the three current failure toasts are.

The edge cases around the reason decide what the user sees. A null reason gives the unchanged generic text. So does an empty string or one made only of spaces. Without the trim check those would produce a dangling "删除失败：", which looks worse than the current text. A reason with spaces around it is shown trimmed. A reason containing line breaks is shown as it is, and a toast can display several lines, so I leave it alone rather than guess how the server formats its messages.

Nothing about when the progress indicator disappears changes. hideProgress still runs first inside the try, before the holder is read. Success and failure both clear it, as the comment above that call says. The try/catch around the whole body stays too. If msg.obj were ever something other than the holder, the cast would throw and be printed, just as a bad Boolean cast would today. getActivity returning null while the fragment is detached is also still covered by that catch, and the new helper does not change that.

Two worked examples show the difference. In the first, the user long-presses a scene, confirms, and the server answers onRspDelete with the current deleteSessionID, result false and reason "in use". Today the toast reads 删除失败. After the change the toast reads "删除失败：in use", and the same text is logged as an error. In the second, the user adds a room named "Study", and onRspInsert arrives with the matching addSessionID, result true and reason null. Today loadData runs and no toast appears. After the change the holder carries true and null, the handler takes the success branch, and loadData runs exactly as before with no toast.

A third case is a failed rename whose reason is "   ". The blank-check rejects it, so the toast is plain 更新失败, the same as today. This is the case I most want a test to cover, because it is where a careless join would produce visibly worse text than the present behaviour.

Two comments become false with this change and must be corrected. The class header says the onRsp callback passes "the boolean result" to the WeakHandler, which then shows "a toast". It will now say that the result and the server's reason are passed, and that the failure toast ends with the reason when one is given. The short comment on the what codes will also mention that each message carries the holder, so a later reader knows what msg.obj holds without tracing postResult.

No caller outside this class is affected. The fragment is still started by class name, either from the settings screen through a startActivityFromFragment call or by putting the class name into an intent's "Fragment" extra, and none of that touches these callbacks. The ManageResponseListener method signatures stay exactly as they are. Only the bodies change, so the Manager probably keeps calling them without any adjustment. The requests themselves are untouched: same command ids, tables, columns and where clauses. The protocol with the server therefore does not move.

A test should pin down four things. First, a failed delete with a matching id and reason "in use" produces the toast text 删除失败：in use. Second, the same reply with a null, empty or whitespace-only reason produces exactly 删除失败. Third, a successful insert with any reason reloads the list and shows no toast. Fourth, a reply whose id does not match the stored session id posts no message at all, whatever its result or reason. Checking the update path once with a real reason would confirm that the update case of the switch uses the helper and no longer builds its own fixed toast.

@@ -4,8 +4,9 @@
  * loadData rebuilds the list from the local BLL classes, or from the core's cached device list for
  * cameras, and always adds an add tile with id 10000001, which each click handler checks first.
  * Room add and rename, and every delete, go through clientCore.Manager under a command id kept in
- * a field. The matching onRsp callback passes the boolean result to a WeakHandler, which hides the
- * progress indicator and then either reloads the list or shows a toast.
+ * a field. The matching onRsp callback passes the boolean result and the server's reason to a
+ * WeakHandler, which hides the progress indicator and then either reloads the list or shows a
+ * failure toast that ends with that reason when the server gave one.
  */
 package com.client.fragment;
 
@@ -775,11 +776,56 @@
     private int deleteSessionID;
 
     /**
-     * what codes used between the onRsp callbacks and the handler.
+     * what codes used between the onRsp callbacks and the handler. Each message carries an
+     * RspResult in msg.obj.
      */
     private static final int MSG_DELETE_RESULT = 0;
     private static final int MSG_ADD_RESULT = 1;
     private static final int MSG_UPDATE_RESULT = 2;
+
+    /**
+     * One manage reply as handed to the handler: the server's verdict and the reason it gave,
+     * which may be null or empty.
+     */
+    private static final class RspResult
+    {
+        private final boolean result;
+        private final String reason;
+
+        RspResult(boolean result, String reason)
+        {
+            this.result = result;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Posts one matching reply to the handler under the given what code, keeping the reason so a
+     * failure toast can show it.
+     */
+    private void postResult(int what, boolean result, String reason)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new RspResult(result, reason);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the generic failure text. When the server's reason has visible text, it is trimmed and
+     * appended after a colon, so "删除失败" with reason "in use" reads "删除失败：in use". A null or
+     * blank reason leaves the generic text alone.
+     */
+    private void showFailure(String text, String reason)
+    {
+        String message = text;
+        if (reason != null && reason.trim().length() > 0) {
+            message = text + "：" + reason.trim();
+        }
+
+        Log.e(tag, message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Shows a name dialog, with a hint when adding or the current name when renaming. The OK
@@ -1040,10 +1086,7 @@
     public void onRspInsert(Object sender, long id, boolean result, final String reason)
     {
         if (id == addSessionID) {
-            Message msg = new Message();
-            msg.what = MSG_ADD_RESULT;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            postResult(MSG_ADD_RESULT, result, reason);
         }
     }
 
@@ -1052,10 +1095,7 @@
     {
         // Same filter as onRspInsert, applied to the latest room rename.
         if (id == updateSessionID) {
-            Message msg = new Message();
-            msg.what = MSG_UPDATE_RESULT;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            postResult(MSG_UPDATE_RESULT, result, reason);
         }
     }
 
@@ -1064,10 +1104,7 @@
     {
         // Same filter as onRspInsert, applied to the latest delete of any bean type.
         if (id == deleteSessionID) {
-            Message msg = new Message();
-            msg.what = MSG_DELETE_RESULT;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            postResult(MSG_DELETE_RESULT, result, reason);
         }
     }
     //endregion
@@ -1082,28 +1119,32 @@
                 // Hidden before the switch, so progress also disappears for a failed result.
                 hideProgress();
 
+                RspResult rsp = (RspResult) msg.obj;
+
+                // A successful reply reloads the list and ignores any reason. A failed one shows
+                // the generic text followed by the server's reason, if it gave one.
                 switch (msg.what) {
                     case MSG_DELETE_RESULT:
-                        if ((Boolean) msg.obj) {
+                        if (rsp.result) {
                             loadData();
                         } else {
-                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+                            showFailure("删除失败", rsp.reason);
                         }
                         break;
 
                     case MSG_ADD_RESULT:
-                        if ((Boolean) msg.obj) {
+                        if (rsp.result) {
                             loadData();
                         } else {
-                            Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_LONG).show();
+                            showFailure("添加失败", rsp.reason);
                         }
                         break;
 
                     case MSG_UPDATE_RESULT:
-                        if ((Boolean) msg.obj) {
+                        if (rsp.result) {
                             loadData();
                         } else {
-                            Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_LONG).show();
+                            showFailure("更新失败", rsp.reason);
                         }
                         break;
                 }
